The school schedule strip always covers the seven days from the moment its adapter is created. There is no way to look at next week, go back a week, or bring the strip up to date after midnight, short of building a new adapter. Let the owning screen start the strip on any chosen day and page it earlier or later by whole weeks, with the schedule entries already supplied matched to the new days. When the strip starts on a day other than today, each card should also show its month. A strip nobody moves must look exactly as it does now.

The range of days is fixed at construction. The init block puts the calendar's current time into timeItems, then loops six times, adding one day and storing the result each time. That gives seven timestamps starting with the construction moment, and nothing in the adapter offers a way to choose a different first day. A screen that stays open past midnight keeps yesterday as its first card, and a user who wants next week has nowhere to go.

timeItems is a public mutable list, so a caller could in principle rewrite it from outside. That does not really work, because itemMaps is keyed by the exact millisecond values in timeItems and binding looks entries up with the same Long. New timestamps without a rebuilt map would miss every lookup, and every card would fall back to the placeholder even for days whose schedule is present. The move therefore belongs in the adapter, where the days and the map can change together.

I want two entry points. showFrom takes a time in milliseconds and makes the day holding it the first card. moveStrip takes a signed count and shifts the strip by that many lengths of seven days. The first also covers returning to today, by passing the current time, so a separate method for that is unnecessary. The second spares the screen from doing calendar arithmetic on timestamps it did not produce. A constructor parameter for the start day would be smaller, but it would still force a new adapter for each page, which is the very limitation I want to remove.

The filling loop moves into a private fillTimeItems, which init and both moves share. It clears the existing list rather than assigning a new one, so any code holding a reference to timeItems goes on seeing the days on display. At construction the list is already empty, so clearing it there has no effect and the unmoved strip gets the same seven values by the same steps. The length becomes a small private property, since both the loop and the paging arithmetic depend on it.

The calendar has a side effect I can put to use. After filling, it sits on the last card, six days past the first. For moveStrip I therefore add count times seven, minus six, which steps back to the first card and applies the shift in one go. Suppose the adapter is built on Wednesday 29 May 2024. The cards run from 29 May to 4 June and the calendar rests on 4 June. With a count of 1 the sum is 1, so the new first day is 5 June and the strip runs to 11 June. With a count of -1 the sum is -13, which lands on 22 May. A count of 0 gives -6 and returns to 29 May. Under the present code the only result available is the first of these ranges.

Once the days have changed, the entries have to be matched again. Assigning items already rebuilds itemMaps against the current days, so after filling I assign items to itself to run that setter again. It looks odd at first sight, so it gets a comment, and the property gets a short description saying that assigning even the same list has this effect. Pulling the matching loop out into a function of its own would read a little more directly, but it would shift a long block of working code for no change in behaviour.

The date label needs attention too. Today it is formatted as "dd일 (E)", a day of the month and a weekday, which is clear enough for a week beginning now. After paging a few times, "05일 (수)" could belong to any of several months. When the strip starts on a day other than today I use "M/dd (E)", so 5 June reads "6/05 (수)" in a Korean locale. That is about as wide as the present label, which matters because I do not want to depend on spare room in the card layout; the look still has to be checked on a device.

Whether the month appears is decided when the strip moves, not while a card is being bound. If binding compared the first day with the clock, a strip nobody had touched would switch its labels after midnight, and the unmoved strip has to keep its current text. The flag starts as false and only a move can set it. Moving back so that the first day is today clears it and restores the old format.

The adapter does not fetch anything. If items holds no entry for a day that comes into view, that card shows the no-info string until the screen assigns a list covering it. I state this on showFrom, because otherwise a caller might read an empty week as a week without events. SchoolFragment constructs the adapter with only itself as argument, and that call remains valid, since the constructor is untouched.

Tests should pin down that a new adapter still has seven days beginning at construction time, that counts of 1 and -1 move the first day by seven days either way, and that a move followed by its opposite returns to the same dates. One more should assign items covering two weeks, page forward, and confirm that the second week's entries are bound without a second assignment. The label deserves a case for each format, including the return to the short one after showFrom with the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of seven days starting today, each card listing schedule entries for that day.
+ * Shows a strip of seven days, each card listing schedule entries for that day. The strip starts
+ * today until showFrom or moveStrip moves it.
  * init fills timeItems with seven timestamps, and assigning items rebuilds itemMaps by matching
  * each day's yyyyMMdd string against the VO dates. Binding reads itemMaps with the same Long key,
  * showing up to two entries or a placeholder. Tapping any card calls the fragment's
@@ -8,6 +9,7 @@
 package com.dalrenex.timetable2.v2.main.school
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,15 @@
 class SchoolInfoItemAdapter(val fragment: SchoolFragment) : RecyclerView.Adapter<SchoolInfoItemAdapter.ItemViewHolder>() {
 
     /**
-     * init advances this calendar, so after construction it sits six days ahead of the time the
-     * adapter was built.
+     * fillTimeItems advances this calendar, so between calls it sits on the last day of the strip.
      */
     private val calendar = Calendar.getInstance()
+    private val dayCount = 7
+    // Set when a move leaves the strip starting on a day other than today.
+    private var showsMonth = false
     private var contentTextSize = 0f
     var timeItems = mutableListOf<Long>()
+    /** Assigning a list, even the same one, matches it against timeItems again and redraws. */
     var items: List<ResSchoolScheduleVO> = listOf()
         set(value) {
             field = value
@@ -63,17 +68,49 @@
         }
     /**
      * Keys are the exact millisecond values in timeItems, so lookups only hit with those same
-     * Longs.
+     * Longs, and the map has to be rebuilt whenever timeItems changes.
      */
     private val itemMaps: HashMap<Long, MutableList<String>> = HashMap()
 
     init {
         // This is 12dp in pixels, or 0 when the fragment has no context yet.
         contentTextSize = fragment.context?.let { CommonUtils.dpToPx(it, 12f) } ?: 0f
-        // Today plus six calls that each add one day gives seven entries, each keeping the current
-        // time of day.
+        fillTimeItems()
+    }
+
+    /**
+     * Moves the strip so that its first card is the day holding startTime, in milliseconds. Only
+     * the entries already in items are matched against the new days, so a day they do not cover
+     * shows the no-info string until the caller assigns a list that does.
+     */
+    fun showFrom(startTime: Long) {
+        calendar.timeInMillis = startTime
+        refreshStrip()
+    }
+
+    /**
+     * Moves the strip by count times its own length, later when count is positive and earlier when
+     * it is negative.
+     */
+    fun moveStrip(count: Int) {
+        // The calendar sits on the last card, so the step back to the first one is part of the sum.
+        calendar.add(Calendar.DATE, count * dayCount - (dayCount - 1))
+        refreshStrip()
+    }
+
+    private fun refreshStrip() {
+        showsMonth = !DateUtils.isToday(calendar.timeInMillis)
+        fillTimeItems()
+        // Runs the setter again, which rebuilds itemMaps for the new days.
+        items = items
+    }
+
+    private fun fillTimeItems() {
+        timeItems.clear()
+        // The first day plus six calls that each add one day gives seven entries, each keeping the
+        // time of day of the first.
         timeItems.add(calendar.timeInMillis)
-        for (i in 0 until 6) {
+        for (i in 0 until dayCount - 1) {
             calendar.add(Calendar.DATE, 1)
             timeItems.add(calendar.timeInMillis)
         }
@@ -102,8 +139,9 @@
 
         fun bind(position: Int) {
             // The date shows as day-of-month followed by the short weekday name in the default
-            // locale.
-            tvDate.text = SimpleDateFormat("dd일 (E)").format(timeItems[position]).toString()
+            // locale, with the month in front once the strip starts on a day other than today.
+            val pattern = if (showsMonth) "M/dd (E)" else "dd일 (E)"
+            tvDate.text = SimpleDateFormat(pattern).format(timeItems[position]).toString()
             val info = itemMaps.get(timeItems[position])
             // tvInfo2 is reset to GONE on every bind, so a recycled holder never keeps a second
             // line from an earlier day.
